The NPC movement game tests check turning, walking and flight mostly in one direction. Every checked travel turn goes the same way round, and no turn is a full about-face, although the message claims a reversal. The ±180 seam is crossed from one side only, walking corners bend only toward +X, and flight heads for a single side. A steering mistake that appears only on the opposite side would pass unnoticed. Please make these tests hold the same limits for left and right turns, real reversals and travel in all directions, without weakening any existing check.

The movement rules in these tests are meant to be symmetric: a turn is limited to 12 degrees a tick whichever way it goes, and acceleration is capped at 0.22 whatever the destination. The tests mostly sample one side of each rule. Sign errors and wrapping errors are the usual way for steering code to break, and they often show on one side only, so this is the gap worth closing.

The turning test shows it best. Its three directions give travel yaws of -90, 180 and 90, starting from 0. From 0 to -90 is a change of -90, from -90 to 180 is another -90 the short way, and from 180 to 90 is a third. All three turns have the same sign and size. The assertion text says "including a reversal", but the direction that reverses the first one arrives only after a stop in between, so the NPC never has to turn 180 degrees in one go.

I replace the fixed list with sequences of equal signed turns: 90, 45 and 135 both ways, plus 180. Each sequence has eight legs, and eight times any of those amounts is a whole number of circles, so each one ends at 0 where the next begins. No reset is needed, and angles carry over from leg to leg as they do today. The -90 sequence comes first and its first three legs are the present directions, including the climb on the second, so nothing now covered is lost.

The tick budget still fits. Twenty ticks at 12 degrees allow 240 degrees, while a reversal needs 180, or 15 ticks. The existing comment justifies the budget by a 90-degree change, which stops being true, so it has to speak of 180 instead. At exactly 180 degrees either way round is equally short, so I pin down only the final alignment and not which side the NPC chooses.

The seam check sets the previous angles to 179 and moves toward -179, expecting 181. The mirror is -179 moving toward 179, expecting -181. I keep the expected value unwrapped in both cases, because a result of 179 reached by a 358-degree swing would look identical once wrapped.

One detail decides how the movement vectors are built. The present seam check uses Vec3.directionFromRotation, which reads sine and cosine from a lookup table with steps of about 0.0055 degrees. For -179 the rounding happens to be small, but for 179 it lands almost a full step away, beyond the 0.001 tolerance. Widening the tolerance would loosen a check, so I add a small helper that builds a vector from a yaw with Math.sin and Math.cos. It keeps the file's convention that 0 faces +Z, so -90 gives +X.

The walking test always walks along +Z and always meets a corner toward +X. Its corner assertion takes the absolute yaw change, at most 18.001, plus a lower speed. An NPC that slows without turning, or turns the wrong way, satisfies that. With yaw 0 and a corner at -90, the present lines accept -18, 0 and +18 alike as far as yaw goes. I also require the turn to have the sign of the corner, so only -18 among those passes there, and only +18 when the corner lies at 90.

I run that scenario for the four axis headings with the corner on each side. I stay off the diagonals on purpose. The ramp assertion demands that speed never falls, with no tolerance at all. On a diagonal, float rounding of the yaw could leave a tiny facing gap that probably feeds into the corner slowdown, and a held speed could then dip by a meaningless amount. On the axes the angles come out exact, so the strict comparison can stay. Each case gets a fresh NPC, because the controller keeps its own walking speed between ticks.

The flight test climbs toward an offset of (50, 12, 0) and then reverses to (-50, -12, 0), judging the reversal by the sign of x. That sign means nothing for a flight along +Z, where x stays about zero: a correct flight would fail the check that x is positive after the target flips. I measure speed along the heading instead, as the dot product with a horizontal unit vector. For heading -90 that equals x, so the present case keeps its meaning, and for heading 0 it reads z.

Moving the climb and reversal into a method that takes the heading lets the two 24-step loops stay as they are. I also add a check that the NPC is climbing along the requested heading before the target flips. The present check at that point looks only at the length of the velocity, 1.62, which says nothing about where it points. The success call has to leave the per-heading method, since it may run only once all eight headings have finished.

The arrival test uses one offset, (12, 2, 3). Quarter turns of it are (-3, 2, 12), (-12, 2, -3) and (3, 2, -12), all at the same distance of about 12.5 blocks with the same rise. The demands on distance and settling can therefore stay untouched for both flight modes. I write these as plain offsets because they are exact, and because the original one is not a multiple of 45 degrees and should remain.

The real-tick walk starts at (3.5, 4.5) facing 180 and heads about 104 degrees to its right. The opposite turn comes from starting at (3.5, 6.5) facing 0 and walking to (11.5, 4.5), and a westward walk from (11.5, 6.5) to (3.5, 4.5) covers the other long direction. All three cover the same sqrt(68) ≈ 8.25 blocks with a first turn of the same size, so the progress samples and the tick limits apply as they stand. The floor from x 2 to 12 and z 3 to 8 already holds every endpoint with a block to spare.

Those routes become separate game tests sharing one method, not a loop, because each needs its own clock and ends in its own success call. I give each its own batch, as the existing walk has, so that live NPCs are less likely to influence one another. The existing test keeps its name, batch and route. The header comment counts two tests that add the entity to the level, and with two more routes that becomes four. What remains to be confirmed by running is that the arena template has nothing standing on the new endpoints.

@@ -2,7 +2,9 @@
  * Game tests that drive NPC movement through the mod's steering helpers and check the resulting
  * rotation, velocity, Qi balance and flight-visual eligibility. Most tests build an airborne
  * cultivator with the flyer helper. They then call the flight or walking code directly, one step
- * at a time, so each assertion sees the effect of known calls and nothing else. Two tests instead
+ * at a time, so each assertion sees the effect of known calls and nothing else. Turning, walking
+ * and flight limits must hold whichever way the NPC goes, so those tests repeat their scenario for
+ * several headings and for left and right turns. Four tests instead
  * add the entity to the level with AI running and goals cleared, and schedule their checks with
  * runAfterDelay so that real server ticks move it. Every test uses the npc_combat_arena template
  * and ends with succeed only after all its assertions pass.
@@ -28,6 +30,24 @@
 @GameTestHolder("immortal_cultivation_mod")
 @PrefixGameTestTemplate(false)
 public final class NpcFlightGameTests {
+    /**
+     * Builds a vector with the given horizontal length along a yaw, where 0 faces +Z and -90 faces
+     * +X, plus a vertical part. It uses Math because Vec3.directionFromRotation reads a lookup
+     * table whose steps of about 0.0055 degrees are coarser than the 0.001 yaw tolerance here.
+     */
+    private static Vec3 along(float yaw, double horizontal, double vertical) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians) * horizontal, vertical, Math.cos(radians) * horizontal);
+    }
+
+    /**
+     * Measures the horizontal speed of a motion along a yaw. It is negative when the motion runs
+     * the opposite way.
+     */
+    private static double speedAlong(float yaw, Vec3 motion) {
+        return motion.dot(along(yaw, 1.0, 0.0));
+    }
+
     /**
      * Builds the shared flying fixture from the combat test NPC. It writes a realm string, 3000
      * max Qi and 1000 current Qi into the cultivation profile, so upkeep tests can read exact
@@ -59,14 +79,16 @@
     public static void movementTurnsSmoothlyWithoutChangingStationaryAim(GameTestHelper h) {
         var npc = flyer(h);
         npc.setYRot(0.0F); npc.setYBodyRot(0.0F); npc.setYHeadRot(0.0F);
-        for (var direction : new Vec3[] {new Vec3(0.1, 0.0, 0.0), new Vec3(0.0, 0.1, -0.1), new Vec3(-0.1, 0.0, 0.0)}) {
+        // Each sequence repeats one signed turn eight times. That adds up to whole circles, so it
+        // ends facing 0 again, where the next sequence starts. Angles carry over between legs.
+        for (float turn : new float[] {-90.0F, 90.0F, -45.0F, 45.0F, -135.0F, 135.0F, 180.0F}) for (int leg = 1; leg <= 8; leg++) {
+            // The first sequence travels +X, then -Z, then -X. Every second leg also climbs, which
+            // must not affect the yaw.
+            float yaw = Mth.wrapDegrees(turn * leg);
+            var direction = along(yaw, 0.1, leg % 2 == 0 ? 0.1 : 0.0);
             // Setting the old position one step behind makes the entity's last-tick displacement
             // equal direction before faceTravel is called.
             npc.xo = npc.getX() - direction.x; npc.yo = npc.getY() - direction.y; npc.zo = npc.getZ() - direction.z;
-            // Travel yaw uses the convention where 0 faces +Z. The first direction gives
-            // atan2(-0.1, 0) = -90 degrees, the second gives 180 (or -180), and the third gives
-            // 90, which points opposite the first.
-            float yaw = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
             for (int i = 0; i < 20; i++) {
                 // Copies the current angles into the previous-tick fields, as a real tick would,
                 // so the assertion measures only this iteration's change.
@@ -80,20 +102,23 @@
                                 && Math.abs(Mth.wrapDegrees(npc.getYHeadRot() - npc.yHeadRotO)) <= 12.001,
                         "Travel turns are bounded even if vanilla controls snap first");
             }
-            // Twenty ticks at up to 12 degrees allow 240 degrees of turning, more than any
-            // 90-degree change of direction here needs, so all three angles must end on the travel
-            // yaw.
+            // Twenty ticks at up to 12 degrees allow 240 degrees of turning, more than even the
+            // 180-degree reversal needs, so all three angles must end on the travel yaw.
             h.assertTrue(Math.abs(Mth.wrapDegrees(npc.getYRot() - yaw)) < 0.001
                     && Math.abs(Mth.wrapDegrees(npc.yBodyRot - yaw)) < 0.001
                     && Math.abs(Mth.wrapDegrees(npc.getYHeadRot() - yaw)) < 0.001,
-                    "Turns finish aligned with travel, including a reversal");
-        }
-        // The previous angles sit at 179 and the movement points at yaw -179. The short way is +2
-        // degrees, so the result is expected unwrapped as 181 rather than a 358-degree swing back
-        // through 0.
-        npc.yHeadRotO = 179.0F; npc.yBodyRotO = 179.0F; npc.yRotO = 179.0F;
-        NpcFlight.faceMovement(npc, Vec3.directionFromRotation(0.0F, -179.0F).scale(0.1));
-        h.assertTrue(Math.abs(npc.getYRot() - 181.0F) < 0.001, "Wraparound takes the short two-degree turn");
+                    "Turns finish aligned with travel, including a reversal: turn=" + turn + ", yaw=" + yaw);
+        }
+        // The previous angles sit at 179 and the movement points at yaw -179, then the other way
+        // round. The short way is 2 degrees across the seam, so the result is expected unwrapped
+        // as 181 or -181 rather than a 358-degree swing back through 0.
+        for (float side : new float[] {1.0F, -1.0F}) {
+            float before = 179.0F * side;
+            npc.yHeadRotO = before; npc.yBodyRotO = before; npc.yRotO = before;
+            NpcFlight.faceMovement(npc, along(-before, 0.1, 0.0));
+            h.assertTrue(Math.abs(npc.getYRot() - 181.0F * side) < 0.001,
+                    "Wraparound takes the short two-degree turn from " + before);
+        }
         // Head aim is set to 17 and must survive zero motion, purely vertical motion and a
         // 50-block horizontal jump.
         npc.setYHeadRot(17.0F); NpcFlight.faceMovement(npc, Vec3.ZERO);
@@ -104,49 +129,68 @@
     }
 
     /**
-     * Drives NpcMoveControl directly toward a point 8 blocks along +Z and checks four things: the
+     * Drives NpcMoveControl directly toward a point 8 blocks ahead and checks four things: the
      * speed ramp, the slowdown at a corner, zero forward input after navigation stops, and a
-     * restart from near rest.
+     * restart from near rest. It does so along each axis, with the corner on either side.
      */
     @GameTest(template = "npc_combat_arena")
     public static void walkingRampsSpeedAndSlowsForCornersWithoutSlidingAfterStop(GameTestHelper h) {
-        var npc = NpcCombatGameTests.npc(h);
-        var control = npc.getMoveControl();
-        h.assertTrue(control instanceof NpcMoveControl, "Cultivators use the walking controller");
-        npc.setYRot(0.0F); float previous = 0.0F;
-        for (int i = 0; i < 6; i++) {
-            control.setWantedPosition(npc.getX(), npc.getY(), npc.getZ() + 8.0, 1.0);
+        // Only axis headings are used, because their angles are exact and the speed ramp below is
+        // compared without any tolerance for rounding.
+        for (float heading : new float[] {0.0F, 90.0F, 180.0F, -90.0F}) for (float corner : new float[] {-90.0F, 90.0F}) {
+            String route = ": heading=" + heading + ", corner=" + corner;
+            var npc = NpcCombatGameTests.npc(h);
+            var control = npc.getMoveControl();
+            h.assertTrue(control instanceof NpcMoveControl, "Cultivators use the walking controller");
+            var ahead = npc.position().add(along(heading, 8.0, 0.0));
+            var aside = npc.position().add(along(heading + corner, 8.0, 0.0));
+            npc.setYRot(heading); float previous = 0.0F;
+            for (int i = 0; i < 6; i++) {
+                control.setWantedPosition(ahead.x, ahead.y, ahead.z, 1.0);
+                control.tick();
+                // On a straight path, speed must never fall and may rise by at most 0.061 per tick.
+                h.assertTrue(npc.getSpeed() >= previous && npc.getSpeed() - previous <= 0.061,
+                        "Walking builds speed over several ticks" + route);
+                previous = npc.getSpeed();
+            }
+            // The wanted point swings 90 degrees to one side. The 18-degree rotlerp cap leaves yaw
+            // 18 degrees toward it, so the facing gap is 72 degrees and cornerScale is
+            // 1 - 72/90 = 0.2, which lowers the target speed.
+            control.setWantedPosition(aside.x, aside.y, aside.z, 1.0);
             control.tick();
-            // On a straight path, speed must never fall and may rise by at most 0.061 per tick.
-            h.assertTrue(npc.getSpeed() >= previous && npc.getSpeed() - previous <= 0.061,
-                    "Walking builds speed over several ticks");
-            previous = npc.getSpeed();
-        }
-        // The wanted point swings 90 degrees to +X. The 18-degree rotlerp cap leaves yaw at -18,
-        // so the facing gap is 72 degrees and cornerScale is 1 - 72/90 = 0.2, which lowers the
-        // target speed.
-        control.setWantedPosition(npc.getX() + 8.0, npc.getY(), npc.getZ(), 1.0);
-        control.tick();
-        h.assertTrue(Math.abs(Mth.wrapDegrees(npc.getYRot())) <= 18.001 && npc.getSpeed() < previous,
-                "A sharp path corner turns gradually and reduces speed");
-        // Vanilla MoveControl switches MOVE_TO to WAIT after a step, so a tick with no new wanted
-        // position must leave zza at zero.
-        control.tick(); h.assertTrue(npc.zza == 0.0F, "Stopped navigation cannot leave forward input behind");
-        // The WAIT tick reset walkingSpeed to zero, so a single restart tick can climb only one
-        // approach step, well under half the earlier peak.
-        control.setWantedPosition(npc.getX(), npc.getY(), npc.getZ() + 8.0, 1.0); control.tick();
-        h.assertTrue(npc.getSpeed() < previous * 0.5, "Restarting a path accelerates from rest");
+            float turned = Mth.wrapDegrees(npc.getYRot() - heading);
+            h.assertTrue(Math.abs(turned) <= 18.001 && npc.getSpeed() < previous,
+                    "A sharp path corner turns gradually and reduces speed" + route);
+            h.assertTrue(turned * corner > 0.0F, "A path corner turns toward its own side" + route);
+            // Vanilla MoveControl switches MOVE_TO to WAIT after a step, so a tick with no new
+            // wanted position must leave zza at zero.
+            control.tick(); h.assertTrue(npc.zza == 0.0F, "Stopped navigation cannot leave forward input behind" + route);
+            // The WAIT tick reset walkingSpeed to zero, so a single restart tick can climb only one
+            // approach step, well under half the earlier peak.
+            control.setWantedPosition(ahead.x, ahead.y, ahead.z, 1.0); control.tick();
+            h.assertTrue(npc.getSpeed() < previous * 0.5, "Restarting a path accelerates from rest" + route);
+        }
         h.succeed();
     }
 
     /**
      * Steps tickCreativeFlight toward fixed targets without moving the entity, so only velocity
-     * changes. Each call may shift velocity by at most 0.22.
+     * changes. Each call may shift velocity by at most 0.22, on all eight compass headings.
      */
     @GameTest(template = "npc_combat_arena")
     public static void flightAcceleratesAndReversesWithoutVelocitySnaps(GameTestHelper h) {
+        for (float heading : new float[] {-90.0F, -45.0F, 0.0F, 45.0F, 90.0F, 135.0F, 180.0F, -135.0F})
+            climbThenReverse(h, heading);
+        h.succeed();
+    }
+
+    /**
+     * Accelerates a fresh flyer toward a point ahead and above, then flips the target to the
+     * opposite point behind and below.
+     */
+    private static void climbThenReverse(GameTestHelper h, float heading) {
         var npc = flyer(h);
-        var target = npc.position().add(50.0, 12.0, 0.0);
+        var target = npc.position().add(along(heading, 50.0, 12.0));
         for (int i = 0; i < 24; i++) {
             var before = npc.getDeltaMovement();
             NpcSpellcasting.tickCreativeFlight(npc, target);
@@ -157,32 +201,36 @@
         // settle exactly at the 1.62 the assertion treats as full realm speed.
         h.assertTrue(Math.abs(npc.getDeltaMovement().length() - 1.62) < 0.0001,
                 "Smoothing retains full realm flight speed");
+        // Length alone does not show where the velocity points, so its direction is checked too.
+        h.assertTrue(speedAlong(heading, npc.getDeltaMovement()) > 0.0 && npc.getDeltaMovement().y > 0.0,
+                "Flight climbs along the requested heading " + heading);
         // The target flips behind and below. One step of at most 0.22 cannot cancel roughly 1.62
-        // of +X velocity, so x must still be positive.
-        target = npc.position().add(-50.0, -12.0, 0.0);
+        // of velocity, so the NPC must still be moving along its old heading.
+        target = npc.position().add(along(heading, -50.0, -12.0));
         NpcSpellcasting.tickCreativeFlight(npc, target);
-        h.assertTrue(npc.getDeltaMovement().x > 0.0,
-                "Reversing a destination first brakes existing momentum");
+        h.assertTrue(speedAlong(heading, npc.getDeltaMovement()) > 0.0,
+                "Reversing a destination first brakes existing momentum: heading=" + heading);
         for (int i = 0; i < 24; i++) {
             var before = npc.getDeltaMovement();
             NpcSpellcasting.tickCreativeFlight(npc, target);
             h.assertTrue(npc.getDeltaMovement().distanceTo(before) <= 0.220001,
                     "Reversal cannot snap velocity");
         }
-        h.assertTrue(npc.getDeltaMovement().x < 0.0 && npc.getDeltaMovement().y < 0.0,
-                "Flight completes the reversal in three dimensions");
-        h.succeed();
+        h.assertTrue(speedAlong(heading, npc.getDeltaMovement()) < 0.0 && npc.getDeltaMovement().y < 0.0,
+                "Flight completes the reversal in three dimensions: heading=" + heading);
     }
 
     /**
      * Runs both innate creative flight and Yufeng flight toward a point sqrt(144 + 4 + 9) ≈ 12.5
-     * blocks away. Neither run may ever increase the distance to the target.
+     * blocks away, and repeats this with the offset rotated by each quarter turn. No run may ever
+     * increase the distance to the target.
      */
     @GameTest(template = "npc_combat_arena")
     public static void flightArrivesWithoutOrbitingOrRestarting(GameTestHelper h) {
-        for (boolean innate : new boolean[] {true, false}) {
+        for (var offset : new Vec3[] {new Vec3(12.0, 2.0, 3.0), new Vec3(-3.0, 2.0, 12.0),
+                new Vec3(-12.0, 2.0, -3.0), new Vec3(3.0, 2.0, -12.0)}) for (boolean innate : new boolean[] {true, false}) {
             var npc = flyer(h);
-            var target = npc.position().add(12.0, 2.0, 3.0);
+            var target = npc.position().add(offset);
             double previous = npc.position().distanceTo(target);
             for (int i = 0; i < 110; i++) {
                 if (innate) NpcSpellcasting.tickCreativeFlight(npc, target);
@@ -237,25 +285,51 @@
     }
 
     /**
-     * Uses a fresh NPC with its own navigation and AI, and clears all its goals so only the test's
-     * path moves it. Distance is sampled at ticks 45 and 90, and the NPC must be within one block
-     * of the target by tick 125, inside the 140-tick timeout.
+     * Walks toward +X from a facing of 180. The target lies along (8, 0, 2) at a heading of about
+     * -76, so the walker must first turn about 104 degrees to its right.
      */
     @GameTest(template = "npc_combat_arena", timeoutTicks = 140,
             batch = "npc_smooth_walking")
     public static void realWalkingStillReachesPathTarget(GameTestHelper h) {
+        walkRoute(h, new Vec3(3.5, 2.0, 4.5), new Vec3(11.5, 2.0, 6.5), 180.0F);
+    }
+
+    /**
+     * Walks toward +X from a facing of 0. The target lies along (8, 0, -2) at a heading of about
+     * -104, so the first turn is equally large but goes to the left.
+     */
+    @GameTest(template = "npc_combat_arena", timeoutTicks = 140,
+            batch = "npc_smooth_walking_left")
+    public static void realWalkingReachesTargetAfterLeftTurn(GameTestHelper h) {
+        walkRoute(h, new Vec3(3.5, 2.0, 6.5), new Vec3(11.5, 2.0, 4.5), 0.0F);
+    }
+
+    /**
+     * Walks the first route backwards, toward -X, after a right turn of about 104 degrees.
+     */
+    @GameTest(template = "npc_combat_arena", timeoutTicks = 140,
+            batch = "npc_smooth_walking_return")
+    public static void realWalkingReachesTargetOnReturnRoute(GameTestHelper h) {
+        walkRoute(h, new Vec3(11.5, 2.0, 6.5), new Vec3(3.5, 2.0, 4.5), 0.0F);
+    }
+
+    /**
+     * Uses a fresh NPC with its own navigation and AI, and clears all its goals so only the test's
+     * path moves it. Distance is sampled at ticks 45 and 90, and the NPC must be within one block
+     * of the target by tick 125, inside the 140-tick timeout of each caller. Both points are
+     * relative to the arena.
+     */
+    private static void walkRoute(GameTestHelper h, Vec3 from, Vec3 to, float startYaw) {
         var npc = ModEntities.FANREN_NPC.get().create(h.getLevel());
         npc.goalSelector.removeAllGoals(goal -> true);
         npc.targetSelector.removeAllGoals(goal -> true);
-        // A stone floor at y 1 spanning x 2 to 12 and z 3 to 8 covers both the start (3.5, 4.5)
-        // and the target (11.5, 6.5).
+        // A stone floor at y 1 spanning x 2 to 12 and z 3 to 8 covers the start and the target of
+        // every route with at least one block to spare.
         for (int x = 2; x <= 12; x++) for (int z = 3; z <= 8; z++)
             h.setBlock(new BlockPos(x, 1, z), Blocks.STONE);
-        // Yaw 180 faces -Z, while the target lies along (8, 0, 2) at a heading of about -76. The
-        // walker must therefore first turn about 104 degrees.
-        npc.setPos(h.absoluteVec(new Vec3(3.5, 2.0, 4.5))); npc.setYRot(180.0F);
+        npc.setPos(h.absoluteVec(from)); npc.setYRot(startYaw);
         h.getLevel().addFreshEntity(npc);
-        var target = h.absoluteVec(new Vec3(11.5, 2.0, 6.5));
+        var target = h.absoluteVec(to);
         // A one-element array lets the scheduled lambdas carry the last measured distance between
         // checks.
         double[] remaining = {npc.position().distanceTo(target)};
